Long-pressing a contact in the contact list loads its file image, but nothing takes that image away again. It stays on screen until another contact's image replaces it, even after its contact has been deleted. Please let the user dismiss the image by long-pressing the same contact a second time, without another request. The image should also go when a refreshed list no longer contains its contact. If the user opens another screen and comes back, the image should still be there and still be dismissible. An image that was dismissed must not reappear after a rotation.

The long-press path only knows how to load. onContactLongClick raises refreshing and listLoading and calls fetchFileInfo for whatever contact is pressed. When the answer arrives, observeGetContactFileInfo passes the parsed string to binding.image.loadBase64Image. Neither method records which contact the picture belongs to, so the fragment cannot tell a repeated press from a first one. That missing association is the root of the problem, because both dismissal rules in the request depend on knowing whose image is on screen.

I take two ids rather than one. requestedImageContactId is the contact asked for last, and shownImageContactId is the contact whose image is actually displayed. They differ while a second request is running. They also differ when the second contact has no usable image, since the image view then keeps the first picture. With a single id, contact 9 would be credited with the picture of contact 7 as soon as 9 was pressed, and pressing 9 again would wrongly count as a dismissal.

Take contact 7, and suppose parseFileUrl returns "iVBORw0" for it. Today the first long press loads that string, and the second press raises both flags, fetches again and loads the same string, so the screen ends up unchanged. With the new check, the first press sets requestedImageContactId to 7 and the arriving value sets shownImageContactId to 7. The second press finds 7 equal to shownImageContactId, empties the image view and returns. A third press starts a fresh request, because no contact is recorded as shown any more.

The position of that check matters. According to the comment above onContactLongClick, refreshing is lowered only when signalData emits. If I raised the flags first and then returned without a request, nothing would be on its way to lower them, and the screen would probably stay in its loading state. The dismissal branch therefore comes before both assignments and touches neither flag.

Now take contact 7 on screen and a long press on contact 9, whose file has no parseable image. The present code leaves the picture of 7 in place, and I keep that, as it is documented behaviour and the request does not question it. Under the new code requestedImageContactId is 9 while shownImageContactId stays 7. Pressing 7 dismisses the picture, and pressing 9 asks the server again. If 7 is dismissed while the request for 9 is still running, the image of 9 should still appear. For that reason hideImage clears the requested id only when it equals the shown id.

Deletion needs its own handling, because once the row is gone there is nothing left to long-press. I could remember the id passed to the delete request and compare it when the result arrives. I prefer to check the refreshed list instead, since that also covers a contact that disappeared for any other reason and needs no further state. Once observeListContact has processed the response, the adapter holds the current rows. If none of them has the shown id, the image is hidden. A response whose list is null also reaches this check, and there I rely on clearContacts having emptied the adapter's contacts. When the whole data object is null the check does not run, so a missing response does not remove the image. This assumes that each response carries the full list and not one page of it, which is probably so because the rows are replaced every time, but it should be confirmed.

Returning from another screen is the next case. The observers are subscribed in onCreate, so they outlive a single view and probably do not receive an old value again when only the view is rebuilt. The new image view would then be empty while shownImageContactId still said 7, and the next press on 7 would seem to do nothing. Resetting the ids along with the view would cure that mismatch, but it would lose the picture the user was looking at. I keep the Base64 string in shownImage and load it again in onViewCreated, which keeps the state and the screen in agreement. The cost is one image string held in memory while the picture is shown.

Rotation is different, because a new fragment instance subscribes again to what is probably retained LiveData and gets the last file value delivered. Without a guard, a dismissed picture would come back this way. I save requestedImageContactId in onSaveInstanceState and restore it in onCreate before the observers are attached. If the id is present, the redelivered value is displayed and attributed to the right contact. If it is absent because the image was dismissed, observeGetContactFileInfo ignores the value. Lowering listLoading and handling errors still come before that guard, so both work as they do now.

I save only the id and not the image string. A Base64 image can be large, and saved instance state has a tight size limit. After process death the id comes back but the view model has no file value to deliver, so the image view is empty and a long press simply fetches again.

One inaccuracy remains. If the user presses 7 and then 9 before the first answer arrives, the image of 7 is briefly credited to 9 until the second answer replaces it. If 9 turns out to have no image, the wrong attribution stays. Solving this needs a contact id in the ContactFile response, and I would have to check whether it has one. The consequence is limited, because pressing 9 still dismisses the picture.

Nothing changes for other code. StudentActivity creates this fragment through newInstance, and ContactDetailFragment uses parseFileUrl, and neither function needs to change. The additions are private, apart from the onSaveInstanceState override that the framework calls. I follow the file's way of using a string literal as the bundle key.

Tests should pin down that a second long press on a shown contact empties the image view, calls fetchFileInfo no further time and leaves refreshing untouched. They should also cover a list without the shown contact, a list that still contains it, and a dismissal while another contact's request is pending. Two more cases recreate the fragment, once with the image showing and once after it was dismissed. Finally, rebuilding only the view should show the image again, and one long press should still remove it. It is also worth checking that loadBase64Image does not finish its work later and refill a view that was just emptied.

@@ -57,6 +57,23 @@
      */
     private var homeroomId: Int? = null
 
+    /**
+     * Contact whose image was asked for last. It is kept after the image arrives, because it tells
+     * whose image a redelivered fileData value carries. Null when nothing was asked for or that
+     * contact's image was hidden.
+     */
+    private var requestedImageContactId: Int? = null
+
+    /**
+     * Contact whose image is on screen, or null when no image is shown.
+     */
+    private var shownImageContactId: Int? = null
+
+    /**
+     * Base64 content of the image on screen, kept to fill the image view of a recreated view.
+     */
+    private var shownImage: String? = null
+
     private val contactListener = object : ContactAdapter.ContactListener {
         override fun onContactClick(contact: Contact) {
             // Added with a back stack entry, so pressing back returns to this list.
@@ -80,6 +97,13 @@
         // Both flags are raised before the request; observeGetContactFileInfo lowers listLoading,
         // and refreshing is lowered only when signalData emits.
         override fun onContactLongClick(contact: Contact) {
+            // A second long press on the same contact hides its image. No request follows, so
+            // neither flag may be raised here.
+            if (contact.id == shownImageContactId) {
+                hideImage()
+                return
+            }
+            requestedImageContactId = contact.id
             viewModel.refreshing.value = true
             viewModel.listLoading.value = true
             viewModel.fetchFileInfo(contact.id, contact.student_id, contact.presence_date)
@@ -151,7 +175,9 @@
     }
 
     /**
-     * When parseFileUrl returns null the image view keeps whatever it showed before.
+     * When parseFileUrl returns null the image view keeps whatever it showed before, and that
+     * image still belongs to the contact it was shown for. Without a requested contact the value
+     * is ignored, so a hidden image does not return when fileData is delivered again.
      */
     private fun observeGetContactFileInfo(fileInfo: Resource<ContactFile>?) {
         viewModel.listLoading.value = false
@@ -159,8 +185,39 @@
             handleApiError(fileInfo.error, R.id.student_fragment_container)
             return
         }
+        val contactId = requestedImageContactId ?: return
         val list = fileInfo?.data
-        list?.run { parseFileUrl(student_file_img)?.let { binding.image.loadBase64Image(it) } }
+        list?.run { parseFileUrl(student_file_img)?.let { showImage(contactId, it) } }
+    }
+
+    private fun showImage(contactId: Int, image: String) {
+        shownImageContactId = contactId
+        shownImage = image
+        binding.image.loadBase64Image(image)
+    }
+
+    /**
+     * A request for another contact that is still running stays valid, so its image can appear
+     * after this one is hidden.
+     */
+    private fun hideImage() {
+        if (requestedImageContactId == shownImageContactId) {
+            requestedImageContactId = null
+        }
+        shownImageContactId = null
+        shownImage = null
+        binding.image.setImageDrawable(null)
+    }
+
+    /**
+     * Once its row is gone, for example after a delete, an image could no longer be hidden by a
+     * long press.
+     */
+    private fun hideImageOfMissingContact() {
+        val contactId = shownImageContactId ?: return
+        if (adapter.contacts.none { it.id == contactId }) {
+            hideImage()
+        }
     }
 
     private fun observeListContact(list: Resource<ListContact>?) {
@@ -193,6 +250,7 @@
                 // list arrived.
                 viewModel.deleteLoading.value = true
             }
+            hideImageOfMissingContact()
         } ?: run { viewModel.deleteLoading.value = true }
     }
 
@@ -246,10 +304,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the image itself may be too large for the saved state.
+        requestedImageContactId?.let { outState.putInt("requested_image_contact_id", it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read back with the same key and Serializable type that newInstance used to store it.
         arguments?.let { homeroomId = it.getSerializable("homeroom_id") as Int }
+        // Restored before the observers are subscribed, because observeGetContactFileInfo needs it.
+        savedInstanceState?.let {
+            if (it.containsKey("requested_image_contact_id")) {
+                requestedImageContactId = it.getInt("requested_image_contact_id")
+            }
+        }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ListContactViewModel::class.java).apply {
             observeLiveData(contactData, ::observeListContact)
@@ -276,6 +346,8 @@
         setupListeners()
         setupRecyclerView()
         setupRefresh()
+        // A recreated image view starts empty, so the image that was on screen is put back.
+        shownImage?.let { binding.image.loadBase64Image(it) }
 
         viewModel.listLoading.value = true
         // Lets the view model receive lifecycle events, and the binding owner lets LiveData
